Scheduling a local notification means filling in the day, hour and minute as three separate strings, each formatted by hand. Nothing ties them together, so a wrong month, a missing zero or a forgotten part goes unnoticed. Callers should be able to give one moment in epoch milliseconds and have all three filled from it in device local time, as year-month-day digits run together, a 24-hour hour and a minute, with seconds dropped. They should also be able to read that moment back, with -1 meaning unset or unreadable, and clear it with -1. The existing setters must behave as before.

The schedule of a message lives in three strings, date, hour and min, and the comment above them says that nothing in the class parses them or checks their range. setMin simply assigns what it gets. That is fine for storage, but it leaves every caller who wants a reminder at a given moment to do the calendar work. Such a caller most likely starts from a millisecond time, because that is what the platform clock gives.

The conversion is easy to get slightly wrong. Calendar months count from zero, so building the date by hand from Calendar.MONTH in May gives a 4 unless one is added. Converting an int minute of 5 straight to text gives "5" rather than "05". Formatting with the device's own locale can yield digits that are not ASCII. The setters accept all of these silently. The SDK wrapper passes date straight on and copies hour and min only when they are not empty, so a forgotten part would not be caught there either.

I therefore want one property, the fire time, that works on the three existing strings. setFireTime takes epoch milliseconds and writes all three together, and getFireTime turns them back into milliseconds. I don't add a separate long field. It could disagree with the strings as soon as someone called setHour afterwards, and the wrapper would know nothing about it. With the strings as the only state, the values reach the wrapper through the getters it already calls.

Take 1714640730000 on a device set to UTC, which is 2 May 2024 at 09:05:30. Today there is no way to hand that number over; the caller must work out "20240502", "09" and "05" and make three calls. With the new setter one call produces exactly those strings, and getFireTime then returns 1714640700000. The thirty seconds are gone because the message has nowhere to keep them. I state this in the Javadoc, since a time only a few seconds ahead can land in the minute already running.

Formatting goes through SimpleDateFormat with Locale.US, which fixes both the digits and the Gregorian calendar whatever language the device uses. The time zone stays the device default, since a local notification is probably meant in the wall-clock time the user sees. I prefer a long to a Calendar parameter for the same reason: a Calendar carries its own zone, and there would be two plausible readings of which zone the hour belongs to. I create the formatters inside the methods because SimpleDateFormat is not thread-safe and these calls are rare.

The one thing these lines cannot confirm is the date layout. I use yyyyMMdd, which is probably what the push SDK expects, but that still has to be checked against its documentation before release. The layout sits in a single constant shared by the setter and the getter, so a correction would be made in one place. Two-digit hours and minutes are the safest guess for the other two parts.

The class already uses -1 for an unset number and an empty string for an unset text, so the new pair follows that. setFireTime(-1) empties all three strings, which lets a caller drop a schedule without knowing which fields make it up. Without that branch, -1 would be formatted as a real moment one millisecond before the epoch. The sentinel cannot clash with a genuine result from getFireTime, because what it parses has no part smaller than a minute.

Reading back must cope with strings set by hand. I join them with a space and a colon before parsing, so an hour of "9" with a minute of "05" still reads as 09:05; run together, the digits would be ambiguous. Parsing is non-lenient, so an hour of "25" gives -1 instead of sliding into the next day. An empty part, or a null one, fails to parse and also gives -1. One limit remains: in the hour that repeats when clocks go back, the strings cannot say which of the two was meant, so the value read back may be an hour off.

The individual setters stay as they are, so whoever formats the strings already gets the same result, and a later setHour still overrides just the hour. No field is added, so the text toString prints keeps its shape. Two comments do become false: the file header promises no conversion anywhere, and the note above date says nothing here parses them. Both need to mention the new pair.

A test should fix the default time zone to UTC and check the three strings and the truncated value for the example above. It should run once more under a default locale with non-ASCII digits. Beyond that it should pin -1 for a fresh message, for one with only a date, and for an hour of "25", and confirm that setFireTime(-1) leaves three empty strings. A case in a zone other than UTC would show that local time is really used.

@@ -1,12 +1,23 @@
 /*
  * Holds one notification's settings. Every field has a getter and a setter that store and return
  * the value as given, with no checks or conversion, and toString prints every field for logs. The
- * property names keep the fields' underscores, as in getAction_type.
+ * property names keep the fields' underscores, as in getAction_type. The one exception is the fire
+ * time: setFireTime and getFireTime convert between epoch milliseconds and date, hour and min.
  */
 package com.tencent.msdk.api;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** A local notification for the push SDK (XingeSdk.addLocalNotification); -1 or "" leaves a field unset. */
 public class LocalMessage {
+    /**
+     * Layout of the date string that setFireTime writes and getFireTime reads, as in 20240502.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * The eight numeric fields start at -1: seven ints and builderId, a long.
      */
@@ -33,7 +44,8 @@
     private String icon_res = "";
     private String packageName = "";
     /**
-     * date, hour and min are held as strings; nothing here parses them or checks their range.
+     * date, hour and min are held as strings; their own setters neither parse them nor check their
+     * range. setFireTime fills all three from one moment, and getFireTime reads them back.
      */
     private String date = "";
     private String hour = "";
@@ -190,6 +202,40 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Returns the moment that date, hour and min describe, in epoch milliseconds and read in the
+     * device's default time zone, or -1 if any of them is unset or they do not form a valid time.
+     */
+    public long getFireTime() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            // The separators keep a one-digit hour set by hand, such as 9, readable.
+            return format.parse(date + " " + hour + ":" + min).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets date, hour and min together from a moment in epoch milliseconds, using the device's
+     * default time zone and a 24-hour clock. Seconds are dropped, so the message is due at the
+     * start of that minute. -1 puts all three back to unset.
+     */
+    public void setFireTime(long fireTime) {
+        if (fireTime == -1) {
+            this.date = "";
+            this.hour = "";
+            this.min = "";
+            return;
+        }
+        // Locale.US keeps the digits ASCII and the calendar Gregorian in every device language.
+        Date when = new Date(fireTime);
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+        this.hour = new SimpleDateFormat("HH", Locale.US).format(when);
+        this.min = new SimpleDateFormat("mm", Locale.US).format(when);
     }
 
     public String getTitle() {
